Saving a field set gives up at the first field that fails. Every field after it is silently left unsaved, even though it may have nothing to do with the failure. The caller only learns about that one problem. It cannot tell which field failed or that others were skipped.

Saving should instead give every field its chance. Any failures should be reported together afterwards, and callers should be able to ask which fields did not save. When exactly one field fails, the caller should see the same exception as today.

Today `save()` walks `fields` in insertion order and calls `field.save()` on each one. There is no try block, so the first `IOException` leaves the method straight away. The comment in the loop says this openly: later fields stay unsaved, and earlier saves are not undone. The set is meant to perform a global action over a configuration pane's fields. A single unreachable or rejected parameter therefore decides whether unrelated parameters further down the list get written at all. The only thing the caller gets is the one exception. It has no way to find out which field produced it or how many fields never ran.

The cause is simply that the error handling sits in the wrong place. Whether each field saves is independent of the others, yet the loop treats the first failure as a failure of the whole batch. I want the loop to catch `IOException` per field, remember the field and its exception, and move on. Once every field has been tried, the method reports.

The caller has to get a single exception back. I considered three ways to build it. I could always wrap failures in a new exception, but then a pane that has exactly one failing field would see a different message and type than it sees today. I could rethrow only the first failure, but that hides every other failure. I chose a middle path. With one failure I rethrow that field's own exception unchanged, so the common case looks exactly as it does now. With several failures I build one `IOException` whose message gives the count and each field's message, and whose cause is the first failure. The code base uses raw collections and pre-generic idioms, so I use `initCause` and a `StringBuffer` rather than anything newer. If a field's exception has no message, I fall back to its `toString()` so the combined text never says "null".

Callers also need to know which fields failed, for example to highlight them on the pane. I keep a second `LinkedList`, `failedFields`, next to `fields`. It is cleared at the start of every `save()` and filled in set order as failures happen. A public `getFailedFields()` returns an unmodifiable view of it. Returning the list directly would let a caller corrupt the set's bookkeeping. Copying it on each call is unnecessary for a list this size, so a read-only view is enough. The view reflects the most recent save and is empty before any save has run.

Not rolling back stays the same. I have no way to undo a field's save with the calls this class makes. Keeping the successful saves is also what a user editing several parameters would expect. I update the javadoc so it states that successful saves are kept and that failures are gathered and reported together. I also remove the loop comment that promised stopping, because it would become false.

I only catch `IOException`. A `RuntimeException` from a field still propagates out of the loop immediately, as it does now. In that case `failedFields` holds only the IOExceptions collected before the crash. I'd rather not swallow programming errors into a save report.

`remove()` needs one more line. If a field is removed after a failed save, it should not keep appearing in `getFailedFields()`, so I also drop it from `failedFields`. Removing something that is not in either list is still a no-op, and I update the comment to say so. The constructor has to create the new list, and `java.util.Collections` and `java.util.List` need importing.

For an example, take a set with fields A, B and C, where B throws `IOException("port busy")`. Under the present lines A is saved, B throws, and C is never attempted; the caller sees "port busy". Under the new lines A and C are both saved, and B's own exception is rethrown, so the caller still sees "port busy". Afterwards `getFailedFields()` holds just B.

Now suppose B throws "port busy" and C throws "timeout". Today the caller sees "port busy", and C is never called. With the change, A is saved, and both B and C are attempted. The caller gets an `IOException` with the message "2 fields could not be saved; port busy; timeout" and B's exception as its cause. `getFailedFields()` then holds B and C in that order.

Callers stay source compatible. The auth, epoch and modem panes call `save()` inside code that already handles `IOException`, and the signature is unchanged. With a single failure, the one behavioural difference they will notice is that fields after the failing one now get saved. That is the point of the change. With several failures the exception also carries the combined message instead of just the first one. `add`, `refresh`, `setEnabled` and `setAccessLevel` are untouched. Because `add` already refuses duplicates, a field can appear in `failedFields` at most once per save.

A test should pin down several things. With one failing field in the middle of the list, every other field's save is called, and the exception that escapes is the very same instance. With two failures, the message starts with "2 fields could not be saved" and lists both messages in set order, and the cause is the first exception. `getFailedFields()` is empty after a fully successful save, even when an earlier save failed. It cannot be modified. A field removed after a failure no longer appears in it. An empty set saves without throwing.

@@ -1,8 +1,10 @@
 package ca.syberia.nmxui;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Go through a list of paramFields and perform global functions.
@@ -18,10 +20,17 @@
 	private LinkedList fields;
 	
 	/**
+	 * The fields whose save threw during the most recent call to {@link #save()}, in set order.
+	 * Empty when the last save succeeded or no save has run yet.
+	 */
+	private LinkedList failedFields;
+	
+	/**
 	 * Create an empty field set.
 	 */
 	public LibraParamFieldSet () {
 		fields = new LinkedList();
+		failedFields = new LinkedList();
 	}
 	
 	/**
@@ -38,16 +47,42 @@
 
 	/** 
 	 * Save every field in this set.
-	 * @exception IOException if a field cannot be saved
+	 * <p>
+	 * A field that fails does not stop the others: every field gets its chance to save, in the
+	 * order the fields were added, and the failures are reported together afterwards. Saves that
+	 * succeeded are kept; nothing is undone.
+	 * @exception IOException if one or more fields cannot be saved. When a single field fails its
+	 * own exception is thrown unchanged; when several fail the exception names how many failed,
+	 * carries each message and has the first failure as its cause.
 	 */
 	public void save() throws IOException {
+		failedFields.clear();
+		LinkedList errors = new LinkedList();
 		Iterator iter = fields.iterator();
 		while (iter.hasNext()) {
 			LibraParamField field = (LibraParamField) iter.next();
-			// Stops at the first field that throws. Later fields stay unsaved, and earlier saves
-			// are not undone.
-			field.save();
+			try {
+				field.save();
+			} catch (IOException e) {
+				failedFields.add(field);
+				errors.add(e);
+			}
 		}
+		
+		if (errors.size() == 1) {
+			throw (IOException) errors.getFirst();
+		}
+		if (errors.size() > 1) {
+			throw combineErrors(errors);
+		}
+	}
+	
+	/**
+	 * Fields whose save failed during the most recent {@link #save()}.
+	 * @return a read-only view in set order; empty if the last save succeeded
+	 */
+	public List getFailedFields() {
+		return Collections.unmodifiableList(failedFields);
 	}
 	
 	/** 
@@ -95,8 +130,29 @@
 	 * @param field the field to remove
 	 */
 	public void remove(LibraParamField field) {
-		// Removing a field that is not in the set does nothing.
+		// Removing a field that is not in the set does nothing. A removed field is no longer
+		// reported as failed.
 		fields.remove(field);
+		failedFields.remove(field);
+	}
+	
+	/**
+	 * Build one exception that reports several failed saves.
+	 * @param errors the IOExceptions thrown, in set order; at least two
+	 * @return an exception naming the count and every message, caused by the first failure
+	 */
+	private IOException combineErrors(LinkedList errors) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(errors.size()).append(" fields could not be saved");
+		Iterator iter = errors.iterator();
+		while (iter.hasNext()) {
+			IOException e = (IOException) iter.next();
+			String text = e.getMessage();
+			msg.append("; ").append(text != null ? text : e.toString());
+		}
+		IOException combined = new IOException(msg.toString());
+		combined.initCause((Throwable) errors.getFirst());
+		return combined;
 	}
 	
 }
